The L3 device chooser always hides every PE device that an existing L3 UNI of the cached service request already uses. That suits the default order flow, but an L3VPN can put several UNIs on the same PE, and a chooser built on this one has no way to offer those devices again short of copying the whole loading logic. Subclasses should be able to opt in to offering devices already in use. They should still get the same role and AS-number filtering. The current behaviour must stay the default.

Today fetchObjectList works out an optional QoS profile domain from the CachedSRBean and fetches the device objects for it. It turns them into PEDeviceBeans and then reads the UNI list from the bean that SOGeneralPageBuilder caches. From there it takes one of two paths. If getL3Uni() returns null, it loops over every device and keeps those that pass qualifyForService and report getHasASNumber(). Otherwise it first gathers every device whose MOID matches some UNI's getPeDeviceID(), removes those with removeAll, and runs the same qualification loop over what remains.

Exclusion is therefore fixed. Whenever any UNIs exist, every PE they sit on is removed from the offer. Nothing in the class lets a subclass change that. The only override points short of replacing fetchObjectList whole are getUIModelDefRootName and qualifyForService, and qualifyForService judges one device at a time by its role. It never sees the UNI list, so it cannot bring back a device that removeAll has already dropped.

For a first UNI on a new PE this is right. It is not right for a chooser whose job is to add a further attachment on a PE the service already uses. A Layer 3 VPN can carry several sites or VRF interfaces on one provider edge. A subclass such as AddL3DeviceChooserLoadAction, which today only renames the UI model root, has no way to reuse this loader for that case. It would have to copy all of fetchObjectList.

I want a protected hook, offerDevicesInUse(), that returns false in this class. When a subclass returns true, the exclusion step is skipped and the full fetched list goes straight to the role and AS-number filter. The default of false keeps today's result for this class and for any subclass that does not override it. That covers AddL3DeviceChooserLoadAction as it stands, which keeps getting exactly the list it gets now.

I also considered folding the choice into qualifyForService, for example by passing it the UNI list. That would change a protected signature that subclasses may already override, and it mixes two concerns, role suitability and reuse, in one method. A constructor flag or a setting read from the web cache is heavier than needed and would tie the behaviour to stored state. A separate boolean hook matches how the class already lets subclasses steer it through small overridable methods.

The two existing paths both end in the same loop. It checks qualifyForService and getHasASNumber and adds passing devices to a raw ArrayList. With a third way into that loop I would otherwise copy it a third time. So I pull it into a private helper, filterServiceReadyDevices, that takes the bean list and returns a new ArrayList of the devices that qualify, in their original order. The no-UNI path and the opt-in path become one early return: when uniBeans is null or offerDevicesInUse() is true, return the helper's result for the full list. The exclusion path keeps its own loop and removeAll and then hands the reduced list to the same helper.

The helper keeps both conditions exactly as they are. It calls qualifyForService first and then requires obj.getHasASNumber(), so devices with roles other than L3_READY or ANY, or without an AS number, stay out in every path. The first path used an unbraced if and the second a braced one. The shared helper uses the braced form, and nothing observable changes.

The tobeReturned list that the exclusion path declared before its loops is no longer needed there, because the helper builds its own. The alreadySelected list stays, and so do the comment about the inner loop not stopping at a match and the comment about removeAll making duplicates harmless. Both remain true because that code is untouched. The comment above the early return has to say that nothing is excluded in either case. The file header also says devices used by a UNI are dropped, and it needs to say this now happens unless the hook allows them.

Here is an example. Say the fetch yields five devices, A to E, all with role L3_READY and an AS number, and the cached bean has two UNIs whose PE device IDs are the MOIDs of B and D. Today, and with the hook left at false, alreadySelected holds B and D, removeAll leaves A, C and E, and all three come back in that order. That matches the existing "five devices with two on UNIs leave three to check" comment. With a subclass returning true, the early return applies and A, B, C, D and E all come back in fetch order.

Now change one detail: C has role L2_READY and E has no AS number. With the default, the result is just A. With the opt-in, the result is A, B and D. Role and AS filtering still apply to devices that are in use, so reuse never lets in a PE the L3 service could not run on anyway.

Some edge cases. When getL3Uni() returns null, the result is the same whatever the hook says. When it returns an empty list, the default path collects nothing, removes nothing, and filters the whole list, so that also matches the opt-in result. A side effect of the early return is that with the hook on, the inner comparison loop never runs. A UNI whose getPeDeviceID() is null therefore cannot trip deviceId.equals in that mode. In the default mode that comparison is unchanged. soBean is still dereferenced before the hook is consulted, as before, so a missing cached bean behaves as it does now.

A test should pin both modes against the same fixture. It needs a cached bean with two UNIs and five fetched devices, plus a subclass that overrides only offerDevicesInUse. The default must return exactly the non-UNI devices that qualify, in order. The subclass must return every qualifying device, including the two in use. A device with the wrong role or no AS number must be absent in both, and a null UNI list must give equal results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the PE devices that an L3 service-order chooser may offer. fetchObjectList reads the
  * cached service request to pick a QoS profile domain and fetches device objects for it. It then
- * turns them into PEDeviceBeans, drops devices an existing L3 UNI already uses, and keeps only
- * those that pass qualifyForService and have an AS number. The two beans come from the
+ * turns them into PEDeviceBeans, drops devices an existing L3 UNI already uses unless
+ * offerDevicesInUse lets a subclass offer them again, and keeps only those that pass
+ * qualifyForService and have an AS number. The two beans come from the
  * CachedSRBean web cache attribute and from SOGeneralPageBuilder.getServletCachedBean().
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.formbasedview.create.l3vpn;
@@ -53,22 +54,12 @@
         ServiceRequestBeanInterface soBean = SOGeneralPageBuilder.getServletCachedBean();
         List<L3VPNUNIBean> uniBeans = soBean.getL3Uni();
 
-        // With no UNIs yet nothing is excluded, and every fetched device is filtered only by role
-        // and AS number.
-        if (uniBeans == null) {
-            ArrayList tobeReturned = new ArrayList();
-
-            for (int i = 0; i < deviceBeanList.size(); i++) {
-                PEDeviceBean obj = deviceBeanList.get(i);
-                boolean l3ServiceReady = qualifyForService(obj);
-                if (l3ServiceReady && obj.getHasASNumber())
-                    tobeReturned.add(obj);
-            }
-
-            return tobeReturned;
+        // With no UNIs yet, or when the chooser offers devices already in use, nothing is
+        // excluded, and every fetched device is filtered only by role and AS number.
+        if (uniBeans == null || offerDevicesInUse()) {
+            return filterServiceReadyDevices(deviceBeanList);
         }
 
-        ArrayList tobeReturned = new ArrayList();
         ArrayList alreadySelected = new ArrayList();
         // Collects each fetched device whose MOID equals a UNI's PE device ID; the inner loop does
         // not stop at a match, so a device can be added more than once.
@@ -87,15 +78,7 @@
         // removeAll drops every element equal to any entry, so duplicates do no harm; for example,
         // five devices with two on UNIs leave three to check.
         deviceBeanList.removeAll(alreadySelected);
-        for (int i = 0; i < deviceBeanList.size(); i++) {
-            PEDeviceBean obj = deviceBeanList.get(i);
-            boolean l3ServiceReady = qualifyForService(obj);
-            if (l3ServiceReady && obj.getHasASNumber()) {
-                tobeReturned.add(obj);
-            }
-        }
-
-        return tobeReturned;
+        return filterServiceReadyDevices(deviceBeanList);
     }
 
     /* 
@@ -114,4 +97,33 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the chooser may offer PE devices that an existing L3 UNI of the cached
+     * service request already uses. The default keeps such devices out of the list; a subclass
+     * returns true when one PE device may carry several UNIs of the same request. Devices offered
+     * this way still have to pass qualifyForService and have an AS number.
+     */
+    protected boolean offerDevicesInUse()
+    {
+        return false;
+    }
+
+    /**
+     * Keeps, in their original order, the devices that pass qualifyForService and have an AS
+     * number.
+     */
+    private List filterServiceReadyDevices(List<PEDeviceBean> deviceBeanList)
+    {
+        ArrayList tobeReturned = new ArrayList();
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            PEDeviceBean obj = deviceBeanList.get(i);
+            boolean l3ServiceReady = qualifyForService(obj);
+            if (l3ServiceReady && obj.getHasASNumber()) {
+                tobeReturned.add(obj);
+            }
+        }
+
+        return tobeReturned;
+    }
 }
